When the payment list on the checkout screen fails to load or store the cart, all it leaves behind is a bare stack trace. Nothing says which step failed or which payment method was involved. A payment method the list does not recognise leaves no trace at all, although its row gets no proper label and choosing it keeps the previous payment mode and display name. Please make both situations diagnosable from the device log, with the step, the method and what was kept. What the customer sees and what is saved must stay the same.

Every failure here ends in `e.printStackTrace()`. That happens when the cart and platform settings are first read, when the cart is reloaded on a toggle, and when it is saved after a toggle. The trace gives the exception, but not whether the customer was choosing or clearing a method, nor which one. Two of the handlers guard the same `CartHelper.setCurrentCart` call with the same exception type, so only a line number separates them.

The save failures matter most because they are easy to miss. The chosen method is put on the in-memory `currentCart` first, and if the save then throws `IOException`, the flags and the redraw still go ahead. The screen therefore probably looks right while the stored cart lacks the choice. Clearing has the mirror problem: `setPayment_method(null)` changes the copy in memory, and a failed save leaves the old method in storage.

The second gap has no exception at all. The label chain and the selection chain both end at `razorpay` with no final branch, so an unknown method falls through silently. On selection it still goes into the cart, but nothing in the chain updates the payment mode or `select_payment_method`. The checkout screen compares that static field with "Pay Online" and "Paytm", so a leftover value can probably steer checkout towards the wrong provider. That makes the kept values worth recording next to the method.

Take a row at position 2 with the method "netbanking". Today its title keeps whatever the layout supplies and nothing is logged. With the change the title is the same, and the log has a warning reading: No label for payment method "netbanking" at position 2. If the customer then picks it after Paytm, with the mode at `Card`, the cart still holds "netbanking" with `Card`, as now, but a second warning names the method, the kept display name "Paytm" and the kept mode. A method spelled "Razorpay" takes the same path, because `contains` is case-sensitive.

I use the platform's `Log` with one tag for the class, passing the exception as the last argument so the stack trace is still there. Failures to read or save go out as errors, and unknown methods as warnings, since the screen carries on. For the first read I keep the single `try` and report whether the cart had been loaded. If it had, the settings read is what threw; if not, the cart read is the likely culprit. Splitting the block in two would be more exact, but the settings would then be read even after a cart failure, which is a change in behaviour I don't want here.

I also considered giving unknown methods a fallback label or mode, or stopping the selection when a save fails. Those are product decisions about payment, and they would change what gets stored. The log should first show whether such cases occur. In the clearing path I take the method from the row through `data.get(position)` and not from `selected_methode`, because a row can be checked from the saved cart without this instance ever having set that field.

The label warning sits in row drawing, so it repeats on each redraw. Payment lists are probably short, and keeping track of which methods have already been reported would add state just for logging, so I accept the repetition. Besides the exception and whether the cart had been loaded, the messages carry only the method string, the mode, the display name and the position; amounts and other cart contents stay out. Two comments that speak of failures being printed need to say logged instead.

A test should feed a "netbanking" row and check for the warning, an untouched title, and an unchanged mode and display name after selection. It should also make the save throw, once on choosing and once on clearing, and check that the two messages differ, both name the method and carry the exception, and that the flags end up as they do today. It needs an Android runtime or a stand-in for `Log`, since the plain JVM stubs may throw.

@@ -14,6 +14,7 @@
 import static tech.eltavel.mart.android.app.user.MVC.View.mActivities.Orders.OrderSummaryScreen.price_total_tv;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class PaymentAdapter extends ArrayAdapter<PaymentMethodSettings> {
 
+    private static final String TAG = "PaymentAdapter";
+
     Activity mActivity;
     LayoutInflater inflater;
     List<PaymentMethodSettings> data;
@@ -64,13 +67,15 @@
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
         this.data = data;
-        // The cart and settings are read once here; if CartHelper throws JSONException the trace
-        // is printed and the field keeps null.
+        // The cart and settings are read once here; if CartHelper throws JSONException the failure
+        // is logged and the field keeps null.
         try {
             currentCart = CartHelper.getCurrentCart(mActivity);
             platformSettings = CartHelper.getPlatformSetting(mActivity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The cart is read first, so a loaded cart means the settings were what failed.
+            Log.e(TAG, "Could not read the cart or the platform settings; cart loaded: "
+                    + (currentCart != null), e);
         }
 
 
@@ -164,6 +169,10 @@
             holder.title.setText("Paytm");
         } else if (currentEntry.getMethod().contains("razorpay")) {
             holder.title.setText("Online (NetBanking/Card/ Wallet)");
+        } else {
+            // Logged on every redraw of such a row.
+            Log.w(TAG, "No label for payment method \"" + currentEntry.getMethod()
+                    + "\" at position " + position);
         }
         // Shows the cart's net amount in parentheses after the platform currency symbol.
         price_total_tv.setText("(" + platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(currentCart.getOrder_details().getBreakup().getNet_amount()) + ")");
@@ -180,7 +189,9 @@
                         // the stored copy rather than the one loaded when the adapter was built.
                         currentCart = CartHelper.getCurrentCart(mActivity);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not reload the cart before choosing payment method \""
+                                + data.get(position).getMethod()
+                                + "\"; using the copy already held", e);
                     }
                     selected_position = position;
                     isPaymentSelect = true;
@@ -210,27 +221,37 @@
                         select_payment_method = "Pay Online";
                         checkOutButton.setText("Pay Now");
                         currentCart.getOrder_details().setPayment_mode(PaymentMode.Card);
-                    }
-
-                    try {
-                        // An IOException is only printed; the static flags and the redraw below
+                    } else {
+                        // The display name and mode of the previous choice stay in place here.
+                        Log.w(TAG, "Unknown payment method \"" + selected_methode
+                                + "\" chosen; keeping display name \"" + select_payment_method
+                                + "\" and payment mode "
+                                + currentCart.getOrder_details().getPayment_mode());
+                    }
+
+                    try {
+                        // An IOException is only logged; the static flags and the redraw below
                         // still go ahead.
                         CartHelper.setCurrentCart(currentCart, mActivity);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save the cart after choosing payment method \""
+                                + selected_methode + "\"", e);
                     }
                 } else {
                     try {
                         currentCart = CartHelper.getCurrentCart(mActivity);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not reload the cart before clearing payment method \""
+                                + data.get(position).getMethod()
+                                + "\"; using the copy already held", e);
                     }
                     // Unchecking clears only the payment method; the payment mode stays as it was.
                     currentCart.getOrder_details().setPayment_method(null);
                     try {
                         CartHelper.setCurrentCart(currentCart, mActivity);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save the cart after clearing payment method \""
+                                + data.get(position).getMethod() + "\"", e);
                     }
                     isPaymentSelect = false;
                     select_payment_method = "";
